Tapping a row or its heart in the book list can go wrong while the list is changing. If the row is still on screen but its book has just been removed, or a full refresh has been announced and not yet laid out, the tap crashes. If the list has changed ahead of its notification, the tap can open or favourite a neighbouring book. A tap should always act on the book the row is showing, using its current entry in the list, and do nothing once that book is gone. Ordinary taps should behave as they do today.

Both click handlers find their book the same way: they read getAdapterPosition() at the moment of the tap and index items with the result. The existing comment gives the reason, which is that the position follows later inserts and moves. That holds once the list and the RecyclerView agree and the row has a position. The handler has no answer for the moments when either condition fails.

The first failure is a missing position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still fading out, and for a holder invalidated by notifyDataSetChanged() until the next layout pass. Such a row can still be on screen and touchable. The handler then evaluates items[-1], and an ArrayList throws an index exception for that, so an unlucky tap takes the screen down.

The second failure is quieter. The comment on items says that callers change the list directly and that the list and the notifications must stay in step. If a caller alters the list and notifies a little later, the position in between still describes the old order. The tap then succeeds on the wrong Book. For the heart that is worse than a crash in one respect, because the wrong book has its flag flipped and is passed to onBookChanged as if the user had asked for it.

Take items holding A, B and C, with the user tapping the row that shows B, at position 1. If A has left the list and the notification has not been sent yet, the list is B, C and the present handler reads items[1], which is C. With a lookup that starts from the shown book, the same tap finds B and passes B on. Now let B itself be removed and notifyItemRemoved(1) be called. While B's row fades, its position is -1, so the present handler throws. The new lookup searches A and C, finds neither the same object nor the same id, and the tap is dropped.

The cause is common to both cases: a position is an indirect way of asking which book the user is looking at. The holder can know that directly, provided it remembers the book it was last bound to. So I give it a private shownBook field, set at bind time, and let both handlers start from it.

The smallest alternative is to compare the position with NO_POSITION and return early. That stops the crash and nothing more. A tap during a pending full refresh would be thrown away even though the book is still in the list, and the neighbouring-book case would remain exactly as it is, since the position there is a perfectly ordinary number. I want one rule that covers all three situations.

Passing shownBook straight to the listener would be simple too, but it goes wrong after a refill. If a caller clears items and fills it with freshly loaded Book objects, the remembered one is no longer in the list. Flipping its flag would change an object that later binds never read, and the heart would revert as soon as the row is bound again. The in-place change only means something when it is made to the Book that items holds.

That is why findShownBook() goes back to items. It looks for the same object first, then for an entry with the same id. Identity comes first so that, in the steady state, the tap reaches exactly the object that was bound, even if two entries happened to share an id. The id step covers refreshed copies, and the class already relies on ids to recognise a book when it compares them with selectedId. It does mean that a removed book could be confused with another entry carrying the same id, so ids have to be unique for the fallback to be exact; that is probably already the case, given how selection works.

The heart needs one more step. When a tap lands on a refreshed copy, the row should from then on be tied to that copy and no longer to the discarded object. I therefore put drawing the heart and remembering the book into one method, bindFavourite, and call it from both the bind and the tap. It also leaves a single place that chooses between the filled and the bordered icon, so the two paths cannot come to disagree.

The flip itself still works on the flag of the entry in items. If a refreshed copy arrives with a different flag from the one drawn, the tap inverts the newer value, not the drawn one. I accept that, because the list is the current state and the pending bind is about to draw it anyway. The order within the tap also stays: the flag changes, then the icon, then onBookChanged is called, so a listener that reacts at once sees a finished row.

Holding a Book in the holder brings a small duty with it. A recycled holder can sit in the pool for some time, and without care it would keep a book alive that has long left the list. I clear the field in onViewRecycled. A holder taken back out of the pool is bound again before it is displayed, so shownBook is filled by the time anyone can tap it, and a null there simply makes the lookup return null.

The cost is a linear search of items per tap, two passes at worst. It happens only in response to a finger and not during binding or scrolling, so I see no case for keeping an index by id, which would be another structure to hold in step with a list that callers mutate freely. Nothing changes for callers either: BookListFragment constructs the adapter with a BookListener object, and the constructor, items and the listener calls keep their form. The comments on the class and on items do need rewording, since one describes taps and the other says that handlers index by position.

Tests should pin the three situations apart. With A, B and C bound, removing A without notifying and tapping B's row must deliver B to onItemClick. Removing B and tapping its lingering row must call neither listener method and must not throw. Replacing B with a new object of the same id and tapping the heart must flip the new object, report that same object, and on a second tap flip it back. A plain tap on an untouched list belongs there as well, to show that the ordinary path still delivers the bound object.

@@ -3,7 +3,8 @@
  * image loaded from Firebase Storage. Callers fill items and set selectedId, and the row whose
  * book id matches selectedId gets the selected background. A tap on a row passes its Book to
  * listener.onItemClick. A tap on the heart flips that book's favourite flag in place, redraws the
- * icon and reports the book through onBookChanged.
+ * icon and reports the book through onBookChanged. Both taps act on the book the row shows, and
+ * do nothing once that book has left items.
  */
 package io.valvaro.audiobooks.adapters
 
@@ -27,8 +28,10 @@
 class BookAdapter(val listener: BookListener) : RecyclerView.Adapter<BookAdapter.BookViewHolder>() {
 
     /**
-     * Callers change this list directly, and the click handlers index it by adapter position, so
-     * it and the adapter's notifications must stay in step.
+     * Callers change this list directly, and rows are bound from it by position, so each change
+     * must be followed by the matching adapter notification. The click handlers do not rely on
+     * the position: they look up the book the row shows, so a tap stays right until the rows have
+     * caught up.
      */
     val items = arrayListOf<Book>()
 
@@ -55,6 +58,12 @@
         val favouriteView: ImageView = itemView.findViewById(R.id.favourite)
 
         /**
+         * The book this row shows, or null while the row is not bound. Clicks start from it,
+         * because a row that is being removed or awaits a full refresh has no adapter position.
+         */
+        private var shownBook: Book? = null
+
+        /**
          * Read from the item view on each access; used for resources, colours and the image
          * loader.
          */
@@ -69,25 +78,50 @@
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, appContext.resources.displayMetrics)
         }
 
+        /**
+         * Draws the heart for the book and remembers the book as the one this row shows. A tap
+         * that finds a refreshed copy in items thereby ties the row to that copy.
+         */
+        fun bindFavourite(book: Book) {
+            shownBook = book
+            favouriteView.setImageResource(if (book.favourite) {
+                R.drawable.ic_favorite_white_24dp
+            } else {
+                R.drawable.ic_favorite_border_white_24dp
+            })
+        }
+
+        /**
+         * Forgets the shown book, so that a pooled row does not keep a removed book alive.
+         */
+        fun release() {
+            shownBook = null
+        }
+
+        /**
+         * Finds the shown book in items as the list stands now. The same object wins, then an
+         * entry with the same id. Null means the row is not bound or its book has left the list.
+         */
+        private fun findShownBook(): Book? {
+            val shown = shownBook ?: return null
+            return items.find { it === shown } ?: items.find { it.id == shown.id }
+        }
+
         init {
             // The size is turned into pixels before being handed to FlowTextView.
             descriptionView.setTextSize(14f.spToPx())
             descriptionView.setTextColor(ContextCompat.getColor(appContext, R.color.textColor))
             itemView.setOnClickListener {
-                // The position is read when the click happens, not when the holder was built, so
-                // it follows later inserts or moves.
-                listener.onItemClick(items[getAdapterPosition()])
+                // The book is looked up when the click happens, so a tap on a row whose book has
+                // just left items is dropped.
+                findShownBook()?.let { listener.onItemClick(it) }
             }
             favouriteView.setOnClickListener {
-                val book = items[getAdapterPosition()]
+                val book = findShownBook() ?: return@setOnClickListener
                 // The Book held in items is changed in place, so later binds of this row show the
                 // new state.
                 book.favourite = !book.favourite
-                favouriteView.setImageResource(if (book.favourite) {
-                    R.drawable.ic_favorite_white_24dp
-                } else {
-                    R.drawable.ic_favorite_border_white_24dp
-                })
+                bindFavourite(book)
                 // The listener is called after the icon has already changed.
                 listener.onBookChanged(book)
             }
@@ -117,14 +151,16 @@
         h.authorView.text = book.author
         h.readerView.text = book.reader
         h.durationView.text = book.duration
-        h.favouriteView.setImageResource(if (book.favourite) {
-            R.drawable.ic_favorite_white_24dp
-        } else {
-            R.drawable.ic_favorite_border_white_24dp
-        })
+        h.bindFavourite(book)
         // book.image is used as a path in the default Storage bucket, and a new reference is built
         // on every bind.
         val reference = com.google.firebase.storage.FirebaseStorage.getInstance().getReference(book.image)
         GlideUtils.with(h.appContext).load(reference).into(h.imageView)
     }
+
+    // A recycled row is bound again before it is shown, which sets its book anew
+    override fun onViewRecycled(h: BookViewHolder) {
+        super.onViewRecycled(h)
+        h.release()
+    }
 }
